Verses in this list can only be copied with the per-row copy button. To send one to a chat or a mail app, a user has to copy it, leave the app, and paste it somewhere else. A long press on a verse's text should open the system share sheet with that verse as plain text, so it can be sent directly. The copy button should keep working exactly as it does now. If no app can take the text, the user should see a short message instead of a crash.

The adapter inflates one fixed row layout. In getView it puts the item's string into the TextView found as tvContent and sets a click listener on the btcopy view. That listener calls Do_TextCopy with the row's text. Do_TextCopy puts the string on the ClipboardManager and shows a toast. Any exception ends in a "Thiết bị không hỗ trợ." toast. Copying is the only action on a row, and nothing listens for a long press on the text. Sharing a verse today therefore takes a copy, an app switch and a manual paste.

The most natural hook is the verse text itself. I bind a View.OnLongClickListener to the tvContent TextView rather than to the whole convertView. The row sits inside a list. A long-click listener on the row root would make the root clickable, and that would probably swallow item clicks or the list's own long-press handling, if the activity relies on either. Scoping it to the TextView keeps the rest of the row, and the copy button, behaving as before. I also hold the TextView in a local variable instead of looking it up twice.

Recycling matters here for the same reason the existing comment gives for the copy listener. A recycled row would keep a listener that captured the previous row's text. So the long-click listener is also set on every getView call, capturing the final text of the current position. The existing comment talks about "the listener" in the singular and only about copying. I reword it to cover both listeners and both actions, so it stays true.

The share action itself goes into a new public method, Do_TextShare, named in the same style as Do_TextCopy. It builds an Intent with ACTION_SEND, type "text/plain" and the verse in EXTRA_TEXT. It wraps that in Intent.createChooser with a Vietnamese title and starts it through the adapter's stored context. I use a chooser rather than the bare send intent so that a default handler the user once picked does not silently take every share. The long-press listener returns true so the event counts as consumed. This should also stop any default long-press behaviour of the TextView, such as a selection mode if the layout ever turns one on, from running on top of the share sheet.

The only caller builds the adapter with an activity as its context, and starting an activity from an activity context needs no extra flags. The adapter does not force that, though. If someone constructs it with an application context, startActivity would throw unless FLAG_ACTIVITY_NEW_TASK is set. So I add the flag only when the context is not an Activity. That needs imports for android.app.Activity and android.content.Intent, both from the platform the file already builds on.

Failure handling follows Do_TextCopy: a try block, e.printStackTrace() and a long toast in the catch. With a chooser, a device with no app that accepts plain text shows the chooser's own empty-list message instead of throwing an ActivityNotFoundException. Catching Exception still covers any other failure without a second import, and the toast says no app was found for sharing. The copy path, its strings and its Honeycomb branch stay unchanged.

An example: the row at position 0 shows "Nam Mô A Di Đà Phật". Under the present lines, a long press on that text does nothing, and only tapping btcopy does anything: it copies the string and shows "Đã copy xong.". Under the new lines, the tap still does exactly that. The long press now starts a chooser whose inner intent is ACTION_SEND with EXTRA_TEXT equal to "Nam Mô A Di Đà Phật". If that same view is later recycled to show position 5, a long press shares position 5's string, because the listener is rebound in that getView call.

Another example: the adapter is created with an application context on a device with no share target. Today only copying exists, so nothing about sharing can fail. After the change, the chooser intent gets FLAG_ACTIVITY_NEW_TASK because the context is not an Activity. If startActivity throws, the user sees "Không tìm thấy ứng dụng để chia sẻ." and the list keeps running.

A Robolectric test should do four things. First, bind a few rows, perform a long click on tvContent for one of them, and assert that the next started intent is ACTION_CHOOSER wrapping ACTION_SEND, with type "text/plain" and that row's exact string. Second, rebind a recycled view to a different position and confirm the shared text follows the new position. Third, check that no NEW_TASK flag is set with an activity context and that it is set with an application context. Fourth, confirm that tapping btcopy still only copies.

@@ -1,12 +1,15 @@
 /*
  * Lists verse strings with a copy button on each row; tapping it puts that row's text on the
- * system clipboard and shows a toast. Rows are inflated from one fixed layout, and only the row at
+ * system clipboard and shows a toast. A long press on a row's text opens the system share sheet with
+ * that text. Rows are inflated from one fixed layout, and only the row at
  * the last position has its extra bottom padding view made visible.
  */
 package com.telvitix.app.viengchuaonline.phatngon;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,15 +43,26 @@
             convertView = vi.inflate(R.layout.phatngon_item, parent, false);
         }
 
-        ((TextView) convertView.findViewById(R.id.tvContent)).setText(text);
+        TextView tvContent = (TextView) convertView.findViewById(R.id.tvContent);
+        tvContent.setText(text);
 
-        // The listener is set on every call because a recycled row would otherwise still copy the
-        // text of the row it last showed.
+        // Both listeners are set on every call because a recycled row would otherwise still copy or
+        // share the text of the row it last showed.
         convertView.findViewById(R.id.btcopy).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Do_TextCopy(text);
+            }
+        });
+
+        // A long press on the verse itself hands its text to the system share sheet.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                Do_TextShare(text);
+                return true;
             }
         });
 
@@ -79,4 +93,25 @@
             Toast.makeText(context, "Thiết bị không hỗ trợ.", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Opens the system chooser so the verse can be sent to another app. A context that is not an
+     * activity gets a new task flag, and any failure, such as no app accepting plain text, ends in
+     * a toast instead of a crash.
+     */
+    public void Do_TextShare(String tshare) {
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, tshare);
+            Intent chooser = Intent.createChooser(intent, "Chia sẻ qua");
+            if (!(context instanceof Activity))
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Không tìm thấy ứng dụng để chia sẻ.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
